The favourite tab can show tags that don't belong to whoever is signed in. After signing out, the login prompt appears over the old tags. After switching accounts, the previous user's tags stay until a load succeeds, and a slow answer can replace newer tags or bring back another account's.

Make the list follow the account: empty it on sign-out or switch, notice an account change on returning to the visible tab from another screen, and ignore late answers and errors for a departed account. For an unchanged account, the old tags should stay during a reload or after a failure.

The list in this tab has no idea whose tags it holds. loadTags asks UserSession.currentUser() for a user, prompts and leaves if there is none, and otherwise starts a request whose success callback is the only place that clears tags. Keeping the old rows until new ones arrive is a sensible choice for one account, because it avoids a blank flash and survives a failed request. It goes wrong as soon as the account changes, because the rows that are kept then belong to someone else.

Take a user whose list holds two tags, cats and sea. They sign out and the tab is shown again. Today currentUser() gives null, the need_login message appears, and loadTags returns with tags still at size two. The tap handler reads tags[it] from that same list, so both rows stay live under a prompt that says nobody is signed in. If another account signs in instead, the two rows stay until its request succeeds, and if that request fails they stay indefinitely. HomeActivity looks for an existing FavoriteTagFragment by tag before it makes one, so an instance, with its list, probably outlives such a change quite easily.

The second cause is that every load is simply added to disposables and nothing relates one to another. A RefreshEvent arriving while the tab is already loading gives two requests in flight, and whichever answers last wins. Suppose the first was sent before a new tag existed and returns two tags, while the second returns three. If the second answers first, the present callback shows three rows and then puts the list back to two. The same hole lets a request for the departed account fill the list after the new account's tags are up.

I want the fragment to remember the account the list belongs to. A nullable listOwner does that, with null meaning nobody. loadTags compares it with the session before anything else, and a difference empties the list and notifies the adapter at once. In the sign-out example tags goes from two to zero before the prompt is shown. When the owner is unchanged nothing is cleared, so an ordinary reload still keeps the old rows until the answer comes, and a failure still leaves them there.

For late answers I considered disposing the previous request whenever a new one starts. That is short, but it throws away an answer that may turn out to be the only good one: if the newer request then fails, the user gets an error and no update although the older request would have succeeded. Numbering loads as they start and remembering the number last shown is kinder. An answer is dropped only when something newer is already on screen. In the overlap example load two is shown with three tags, load one then finds one is less than two, and the list stays at three. If load two fails instead, load one is still accepted.

Order alone does not cover accounts, so an answer must also belong to listOwner and to the user signed in at that moment. Checking only listOwner would miss a sign-out that the tab has not noticed yet, and checking only the session would let rows in while listOwner says something else, which would then hide them from the next comparison. The error callback uses the same account test, so a failure for an account that is gone no longer raises a message. Failures for the current account are still shown, with the same text as now.

There is also the question of when the tab looks. The existing comment says the first load comes through BaseFragment.onViewCreated, and later ones come from the tab being shown or from a RefreshEvent. Returning from a separate login or settings screen need not cause either, since the tab was never hidden. A check in onResume closes that gap, and it loads only when the tab is not hidden and the session differs from listOwner. On a first show the owner is already recorded by the time onResume runs, so there is no second request, and with nobody signed in both sides are null, so there is no second prompt.

Emptying the list inside loadTags has a threading consequence. Until now the adapter was notified only from the request callback, which probably arrives on the main thread. onRefresh uses the default EventBus mode, so it runs on whatever thread posts the event, and it would now be able to change the list and notify the adapter from there. I mark it with ThreadMode.MAIN. An event posted from the main thread is still delivered immediately, and one from elsewhere is moved over.

I keep the mutable list itself and notifyDataSetChanged. The adapter is built around that one list, so replacing it would leave the adapter reading a stale object. Finer row updates are a separate matter and would depend on how ItemAdapter passes positions to its click handler, which I would have to check first. The comment that names loadTags as the place that refills the list needs correcting, and so does the file header, which should now mention the emptying and the check on return.

Tests should pin the account cases first: two tags, then sign-out and a show, gives an empty list and one prompt; a switch empties the list even when the new request fails; an answer for the old account leaves the list alone. For a single account, answers arriving in reverse order should leave the newer tags, a failed reload should keep the rows, and an older success after a newer failure should still be shown. Last, resuming with an unchanged account should start no request, and resuming after signing in should start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite tab. It keeps the signed-in user's tags in a list the adapter reads, and
  * reloads that list each time the tab becomes visible and on every RefreshEvent, such as after the
- * viewer collects a picture or creates a tag. With no user signed in it shows a login prompt and
- * loads nothing.
+ * viewer collects a picture or creates a tag. The list follows the account: it is emptied as soon
+ * as the tab notices another user or none, which it also checks when it is resumed. With no user
+ * signed in it shows a login prompt and loads nothing.
  */
 package com.joe.zatuji.module.favorite
 
@@ -24,13 +25,22 @@
 import kotlinx.android.synthetic.main.fragment_favorite.*
 import kotlinx.android.synthetic.main.item_favorite_tag.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /** The favourite tab: the signed-in user's tags, fullest first; a tap opens the tag's gallery. */
 class FavoriteTagFragment : BaseFragment() {
     private val tags = mutableListOf<FavoriteTag>()
+
+    /** The objectId of the user the list belongs to, or null while nobody is signed in. */
+    private var listOwner: String? = null
+
+    /** Loads are numbered from 1 as they start; shownLoad is the one whose tags were shown last. */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     /**
-     * Built in a field initializer before any view exists. loadTags refills this same list in
-     * place and then notifies the adapter.
+     * Built in a field initializer before any view exists. switchOwner and showTags change this
+     * same list in place and then notify the adapter.
      */
     private val adapter = ItemAdapter(tags).register(FavoriteTag::class.java, TagAdapter()).apply {
         // tags[it] is read at tap time, from the list as it is now.
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Signing in or out on another screen does not hide this tab, so the account is compared again
+     * on the way back. On the first show listOwner is already set and nothing loads twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && UserSession.currentUser()?.objectId != listOwner) loadTags()
+    }
+
+    /**
      * BaseFragment.onViewCreated also calls this, so the tab loads on its first show as well as
      * when it is switched back to.
      */
@@ -56,19 +75,46 @@
         if (!hidden) loadTags()
     }
 
-    @Subscribe
+    // On the main thread, because loadTags may empty the list and notify the adapter right away.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshEvent) = loadTags()
 
     private fun loadTags() {
+        val user = UserSession.currentUser()
+        switchOwner(user?.objectId)
         // return showMessage(...) ends loadTags right after the prompt when no user is signed in.
-        val user = UserSession.currentUser() ?: return showMessage(ResGetter.string(R.string.need_login))
-        disposables.add(FavoriteRepository().getUserTags(user.objectId).subscribe({
-            // Cleared only in the success callback, so the old tags stay on screen until new ones
-            // arrive, and a failure keeps them.
-            tags.clear()
-            tags.addAll(it)
-            adapter.notifyDataSetChanged()
-        }, { showMessage(it.message ?: it.toString()) }))
+        if (user == null) return showMessage(ResGetter.string(R.string.need_login))
+        val owner = user.objectId
+        val load = ++startedLoads
+        disposables.add(FavoriteRepository().getUserTags(owner).subscribe(
+            { showTags(owner, load, it) },
+            { if (isCurrent(owner)) showMessage(it.message ?: it.toString()) }
+        ))
+    }
+
+    /** Empties the list when it belongs to another user than owner; otherwise leaves it alone. */
+    private fun switchOwner(owner: String?) {
+        if (owner == listOwner) return
+        listOwner = owner
+        tags.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whether owner is still signed in and the list is still theirs. */
+    private fun isCurrent(owner: String) =
+        owner == listOwner && owner == UserSession.currentUser()?.objectId
+
+    /**
+     * For an unchanged user the old tags are replaced only here, so they stay on screen until new
+     * ones arrive, and a failure keeps them.
+     */
+    private fun showTags(owner: String, load: Int, loaded: Collection<FavoriteTag>) {
+        // Answers can overtake each other; one older than the tags on screen is dropped.
+        if (!isCurrent(owner) || load < shownLoad) return
+        shownLoad = load
+        tags.clear()
+        tags.addAll(loaded)
+        adapter.notifyDataSetChanged()
     }
 
     class TagAdapter : BaseListAdapter<FavoriteTag, TagAdapter.ViewHolder>() {
